The loading overlay code is hard to follow. Its show routine builds the views, decodes the GIF, flips visibility and attaches to the window, all inside one method with a try nested in another and ifs nested three deep. Its hide routine tears everything down in the same kind of single block. Because building and tearing down sit far apart in long methods, it is hard to check that one undoes the other. The overlay should work exactly as it does now, with each step readable on its own and attach and detach easy to compare.

Right now showLoading does four jobs in one body. It lazily creates the GifImageView, starting it GONE, and the FrameLayout container. It checks gifView's visibility as an "already showing" flag. It decodes the GIF into gifDrawable inside a try that catches IOException. Then, nested under "gifDrawable != null", it makes the view visible and sets background and image, and, further nested under "decorView instanceof ViewGroup", it clears the container, builds 120dp centred layout params and adds the container to the decor view. All of this sits in an outer try that prints and swallows any Exception. hideLoading is the mirror image in one block. It clears and hides gifView and nulls it, recycles and nulls gifDrawable, then removes the container from its parent and nulls it.

Nothing here is broken. The problem is shape. The attach path is three levels deep, and the inner try/catch makes the control flow harder to read. The code that puts the container on the window sits a screen away from the code that takes it off. A reader who wants to confirm that hideLoading undoes exactly what showLoading did has to hold both long bodies in mind at once.

My plan is to keep showLoading and hideLoading as the public entry points, with their outer try/catch and the same order of steps. The individual steps move into small private helpers. ensureLoadingViews holds the lazy creation of gifView and loadingContainer. decodeLoadingGif holds the inner try that assigns gifDrawable and logs an IOException. attachToDecorView holds the decor-view lookup and the container insertion. On the hide side, releaseGif clears the view and recycles the drawable, and detachLoadingContainer removes the container from its parent. The two nested ifs in showLoading become guard clauses. If gifDrawable is still null after decoding it returns, and attachToDecorView returns early when the decor view is not a ViewGroup.

I considered having decodeLoadingGif return the drawable and assigning the result in showLoading. That would set gifDrawable to null on a failed decode. Today the field simply keeps whatever it held before. gifDrawable and gifView are public fields, so that edge case is reachable in theory, and I don't want a refactor to change it. The helper therefore assigns the field itself, as the current code does, and showLoading reads the field afterwards. I also considered replacing the visibility flag with a check on the container's parent. That would act differently when the decor view is not a ViewGroup. In that case the view is visible but never attached, so a second call would decode again and overwrite the drawable without recycling it. The visibility check stays, with its comment.

Exception behaviour has to stay identical. Every helper is called from inside the existing outer try blocks, so a runtime exception from, say, addView is still printed and swallowed by showLoading. An exception in releaseGif still skips the container removal, because detachLoadingContainer comes after it in the same try. The order within releaseGif is kept. The image is cleared before the drawable is recycled, so the view never draws a recycled GIF.

Since attachToDecorView fetches the decor view with getWindow().getDecorView() directly, the local Window variable goes away, and with it the import of android.view.Window. Nothing else in the file needs it. The comments move along with the code they describe. The one on the IOException catch used to point at "the null check below" and now has to say that showLoading makes that decision. The note that a non-ViewGroup decor view leaves the gif view visible but unattached is still true, because showLoading sets VISIBLE before it calls attachToDecorView. I reword it slightly to say "has still been made visible".

Two examples, under the current and the new code. First, a fresh activity where the GIF decodes and the decor view is a ViewGroup. Both versions create the view and container, pass the visibility check because the new view is GONE, decode, set VISIBLE, and attach the container with a single 120dp by 120dp centred child. A second showLoading before any hide returns at the visibility check in both versions, so no second container is stacked. Second, a decode that throws IOException. Both print the trace and leave gifDrawable null. The old code skips the whole attach block, and the new code returns at the guard, so gifView stays GONE and a later call tries again.

For hideLoading after a successful show, both versions end with gifView, gifDrawable and loadingContainer all null and the container off the decor view. If the container was never attached, its parent is null, so removal is skipped in both and the field is still nulled. Callers call showLoading, hideLoading and setLoadingState(1), and some subclasses override onPause and call super. They see no difference. Names, signatures and the public fields are unchanged, and the helpers are private, so subclass method names cannot clash with them.

A test should pin the invariants that this restructuring could break without anyone noticing. After two consecutive showLoading calls, the decor view holds exactly one loading container, and that container holds exactly one child. After a decode failure, gifView is not visible and nothing has been added to the window. After hideLoading, all three fields are null, and the drawable's recycled state is true. Calling onPause has the same effect as calling hideLoading. A show, hide, show cycle should attach a freshly built container each time.

setLoadingState keeps its empty body, and the onPause override is untouched. The change is confined to the import and to the two method bodies plus the new private helpers next to them. The attach helper sits with the show side and the detach helper follows hideLoading, so each half of the lifecycle can be read as a short list of named steps.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,14 +36,7 @@
 
     public void showLoading() {
         try {
-            if (gifView == null) {
-                gifView = new GifImageView(this);
-                gifView.setVisibility(View.GONE);
-            }
-
-            if (loadingContainer == null) {
-                loadingContainer = new FrameLayout(this);
-            }
+            ensureLoadingViews();
 
             // Visibility serves as the "already showing" flag, so a second call while the overlay
             // is up returns before a second container is stacked.
@@ -52,43 +44,62 @@
                 return;
             }
 
-            try {
-                gifDrawable = new GifDrawable(getResources(),
-                        R.drawable.slide_progress_gif);
-            } catch (IOException e) {
-                // A decode failure is only logged; the null check below then decides from
-                // gifDrawable whether anything is attached.
-                e.printStackTrace();
+            decodeLoadingGif();
+            if (gifDrawable == null) {
+                return;
             }
-            if (gifDrawable != null) {
-                gifView.setVisibility(View.VISIBLE);
-                gifView.setBackgroundResource(R.drawable.corner_loading_bg);
-                gifView.setImageDrawable(gifDrawable);
-                Window w = getWindow();
-                View decorView = w.getDecorView();
-                // When the decor view is not a ViewGroup, the gif view is still made visible but
-                // nothing is attached to the window.
-                if (decorView instanceof ViewGroup) {
-
-                    // Clearing first keeps the container at one child even though gifView is added
-                    // again on each showing.
-                    loadingContainer.removeAllViews();
-                    // The overlay is a square 120dp on each side, converted to pixels for the
-                    // current screen density.
-                    int dp = ScreenMetrics.dpToPx(this, 120.0F);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp, dp);
-                    layoutParams.gravity = Gravity.CENTER;
-
-                    loadingContainer.addView(gifView, layoutParams);
-                    ((ViewGroup) decorView).addView(loadingContainer,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                }
-            }
+            gifView.setVisibility(View.VISIBLE);
+            gifView.setBackgroundResource(R.drawable.corner_loading_bg);
+            gifView.setImageDrawable(gifDrawable);
+            attachToDecorView();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void ensureLoadingViews() {
+        if (gifView == null) {
+            gifView = new GifImageView(this);
+            gifView.setVisibility(View.GONE);
+        }
+
+        if (loadingContainer == null) {
+            loadingContainer = new FrameLayout(this);
+        }
+    }
+
+    private void decodeLoadingGif() {
+        try {
+            gifDrawable = new GifDrawable(getResources(),
+                    R.drawable.slide_progress_gif);
+        } catch (IOException e) {
+            // A decode failure is only logged; showLoading then decides from gifDrawable
+            // whether anything is shown or attached.
+            e.printStackTrace();
+        }
+    }
+
+    private void attachToDecorView() {
+        View decorView = getWindow().getDecorView();
+        // When the decor view is not a ViewGroup, the gif view has still been made visible but
+        // nothing is attached to the window.
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+
+        // Clearing first keeps the container at one child even though gifView is added
+        // again on each showing.
+        loadingContainer.removeAllViews();
+        // The overlay is a square 120dp on each side, converted to pixels for the
+        // current screen density.
+        int dp = ScreenMetrics.dpToPx(this, 120.0F);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp, dp);
+        layoutParams.gravity = Gravity.CENTER;
+
+        loadingContainer.addView(gifView, layoutParams);
+        ((ViewGroup) decorView).addView(loadingContainer,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -101,30 +112,40 @@
 
     public void hideLoading() {
         try {
-            if (gifView != null) {
-                // The drawable is detached before it is recycled below, so the view never draws a
-                // recycled GIF.
-                gifView.setImageDrawable(null);
-                gifView.setVisibility(View.GONE);
-                // Dropping the view forces showLoading to build a fresh one, since its visibility
-                // check relies on a new view starting GONE.
-                gifView = null;
-            }
-
-            if (gifDrawable != null)
-                gifDrawable.recycle();
-            gifDrawable = null;
-            if (loadingContainer != null) {
-                // The container may never have been attached, for example when the decor view was
-                // not a ViewGroup, so the parent is checked before removal.
-                if (loadingContainer.getParent() != null) {
-                    ((ViewGroup) loadingContainer.getParent()).removeView(loadingContainer);
-                }
-                loadingContainer = null;
-            }
+            releaseGif();
+            detachLoadingContainer();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void releaseGif() {
+        if (gifView != null) {
+            // The drawable is detached before it is recycled below, so the view never draws a
+            // recycled GIF.
+            gifView.setImageDrawable(null);
+            gifView.setVisibility(View.GONE);
+            // Dropping the view forces showLoading to build a fresh one, since its visibility
+            // check relies on a new view starting GONE.
+            gifView = null;
+        }
+
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+        }
+        gifDrawable = null;
+    }
+
+    private void detachLoadingContainer() {
+        if (loadingContainer == null) {
+            return;
+        }
+        // The container may never have been attached, for example when the decor view was
+        // not a ViewGroup, so the parent is checked before removal.
+        if (loadingContainer.getParent() != null) {
+            ((ViewGroup) loadingContainer.getParent()).removeView(loadingContainer);
+        }
+        loadingContainer = null;
     }
 
     @Override
